The oak armor setup repeats itself four times. Each piece is queued as its own anonymous item class carrying an identical copy of the texture rule. Each piece's registry name is also typed twice: once in the field annotation and once where the item is named. The field comment admits that renaming only one side silently leaves the field null.

I want each name and the texture rule to live in exactly one place. Registry names, texture paths, item group and all other behaviour must stay exactly as they are, so saved worlds and resource packs keep working.

Today `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers into `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` with its own slot. Each passes the same `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture` with the same body. Each then calls `setRegistryName` with a literal such as "oak_armor_helmet". Above all that, four `@ObjectHolder` annotations repeat those names with the "wood_armor:" prefix in front.

The result is two kinds of duplication. The first is the texture rule. It is written four times and is meant to be identical; the existing comment even says the three later items "repeat this rule". If someone changes one copy, the pieces stop agreeing and nothing flags it. The second is the names. The field comment says each holder path pairs with a `setRegistryName` value and that renaming only one side leaves the field null. That warning exists only because the string is typed twice. A null holder shows up later as a crash somewhere else, not at the point of the typo.

My plan is to make the pairing structural. I introduce private constants: `NAMESPACE`, `MATERIAL_NAME`, and one name per piece built as `MATERIAL_NAME + "_helmet"` and so on. Every operand is a compile-time constant string, so the concatenations are constant expressions. They are therefore legal as annotation values, and `@ObjectHolder(NAMESPACE + ":" + HELMET_NAME)` compiles to the same "wood_armor:oak_armor_helmet" the literal gives today. The same `HELMET_NAME` then feeds the registration. A rename now touches one line and both sides follow. I rewrite the field comment to say so, since the old warning would otherwise describe a hazard that no longer exists.

For the items, I replace the four anonymous classes with one private static nested class, `OakArmor`. Its constructor takes the material and slot and supplies the shared properties. It carries the one copy of `getArmorTexture`. A small private helper, `addArmorItem`, takes the material, slot and name, and queues a supplier that constructs an `OakArmor` and sets its registry name. `initElements` then ends with four one-line calls in the original order: HEAD, CHEST, LEGS, FEET.

The code points at an alternative: keep the lambdas and pull only the texture body into a static method. That still leaves four anonymous classes, each needing its own override that delegates. It also does nothing about the properties being built four times. A named subclass removes all of it at once. It also gives the pieces a real class, which is easier to recognise when debugging than four numbered anonymous ones.

I also considered looping over an array of slots paired with names. With only four entries, and slot-to-name pairs that are not derivable from each other, four explicit calls read more plainly than a parallel-array loop. They also keep the queue order obvious, and that order should stay HEAD, CHEST, LEGS, FEET in case anything downstream relies on it.

The texture path is rebuilt from the constants: `NAMESPACE + ":textures/models/armor/" + MATERIAL_NAME + "__layer_"`, then "2" or "1", then ".png". I keep the double underscore exactly, because resource packs and the mod's own assets depend on that file name. The rule still branches on the `slot` argument rather than the item's own slot, as the existing comment says. Take the helmet under HEAD. Today it yields "wood_armor:textures/models/armor/oak_armor__layer_1.png", and the new method yields the same string. The leggings under LEGS yield "wood_armor:textures/models/armor/oak_armor__layer_2.png" both before and after. Any piece asked for LEGS gets layer 2, exactly as now.

The material's name method, `func_200897_d`, returns "oak_armor". That is the same text that prefixes the texture file and the registry names, so I have it return `MATERIAL_NAME`. The value is unchanged. The method keeps its `@OnlyIn(Dist.CLIENT)` annotation, and reading a private static constant from a client-only method is harmless on the server, where the method is stripped anyway.

The supplier semantics stay as they are. Each call of a queued supplier still constructs a fresh item. The helper's lambda captures only its parameters, which are effectively final, so each supplier keeps its own slot and name. All four items still share the single `armormaterial` instance by reference, as the earlier comment states. `setRegistryName` returns `Item` here just as it does on the anonymous instances today, so the supplier's element type is unchanged. `elements` is used from an instance method of the element, as `initElements` already does, so the helper can reach it.

Callers are unaffected. The mod elements class calls `new OakArmorItem(this).initElements()`, and both the constructor and that method keep their signatures. The public static fields `helmet`, `body`, `legs` and `boots` keep their names, types and resolved holder strings. The new constants and nested class are private, so nothing outside can start depending on them. No registry name, texture path, item group or material statistic changes, so saved worlds and asset files are untouched.

There are a few edge cases worth keeping in mind. If someone later moves the mod to a different namespace, `NAMESPACE` covers the holders and the texture. Registration itself still takes its namespace from the active mod, probably "wood_armor", so the two would have to be changed together; that is the same assumption the code makes today. Adding a fifth piece would mean one constant, one holder and one `addArmorItem` call. Forgetting the call would still leave a null holder, but a mismatched spelling between the holder and the registered name can no longer happen.

A test should pin down the string values: each holder resolves to "wood_armor:oak_armor_helmet", "wood_armor:oak_armor_chestplate", "wood_armor:oak_armor_leggings" and "wood_armor:oak_armor_boots". It should check that after registration all four fields are non-null, that the queued items report slots HEAD, CHEST, LEGS and FEET in that order, and that `getArmorTexture` returns the layer_2 path for LEGS and the layer_1 path for the other three slots on every piece.

@@ -26,17 +26,23 @@
 
 @WoodArmorModElements.ModElement.Tag
 public class OakArmorItem extends WoodArmorModElements.ModElement {
+	private static final String NAMESPACE = "wood_armor";
+	private static final String MATERIAL_NAME = "oak_armor";
+	private static final String HELMET_NAME = MATERIAL_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = MATERIAL_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = MATERIAL_NAME + "_leggings";
+	private static final String BOOTS_NAME = MATERIAL_NAME + "_boots";
 	/**
-	 * Each holder path pairs with a setRegistryName value below under the wood_armor namespace;
-	 * renaming only one side leaves the field null.
+	 * Each holder path and the matching setRegistryName call below are built from the same name
+	 * constant under the wood_armor namespace, so the two sides cannot drift apart.
 	 */
-	@ObjectHolder("wood_armor:oak_armor_helmet")
+	@ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("wood_armor:oak_armor_chestplate")
+	@ObjectHolder(NAMESPACE + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("wood_armor:oak_armor_leggings")
+	@ObjectHolder(NAMESPACE + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("wood_armor:oak_armor_boots")
+	@ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public OakArmorItem(WoodArmorModElements instance) {
 		super(instance, 1);
@@ -74,7 +80,7 @@
 			// Forge strips this method from the dedicated server.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "oak_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -85,33 +91,27 @@
 				return 0;
 			}
 		};
-		// Each call of the supplier constructs a fresh ArmorItem.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Chooses by the slot passed in, not the item's own slot: LEGS yields
-						// oak_armor__layer_2.png and every other slot layer_1; the three items
-						// below repeat this rule.
-						return "wood_armor:textures/models/armor/oak_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("oak_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "wood_armor:textures/models/armor/oak_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("oak_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "wood_armor:textures/models/armor/oak_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("oak_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "wood_armor:textures/models/armor/oak_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("oak_armor_boots"));
+		// Queued in the order head, chest, legs, feet; each call of a queued supplier constructs
+		// a fresh OakArmor item.
+		addArmorItem(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addArmorItem(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addArmorItem(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addArmorItem(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addArmorItem(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new OakArmor(material, slot).setRegistryName(name));
+	}
+
+	private static class OakArmor extends ArmorItem {
+		OakArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot passed in, not the item's own slot: LEGS yields
+			// oak_armor__layer_2.png and every other slot layer_1, for all four pieces.
+			return NAMESPACE + ":textures/models/armor/" + MATERIAL_NAME + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
